The question screen sends a new request every time Send is pressed, even while an earlier one is still pending. A double tap can submit the same question twice, and the parent then hears about the outcome twice. Leaving the screen does not stop a pending request, so its result can still reach the parent after the user has gone back. Blank input made only of spaces is sent as if it were a real question. The screen should allow one question at a time, tie a pending request to the screen's lifetime, and refuse blank questions with the existing warning.

Today the Send branch of onClick reads the text, checks it with TextUtils.isEmpty, and then builds and enqueues a sendQuestion call inline. Nothing records that a request is in flight. Send stays enabled, and the EditText stays editable. Every press that gets past the emptiness check creates a fresh Call. The Call object is a local temporary, so nothing can cancel it later.

That gives three concrete problems, and all of them sit in these lines. First, two quick taps on Send produce two server requests. Each of them ends in its own receiveObjectsToParent(R.id.code_send_quesion, ...), so the parent reacts twice. The server probably stores the question twice as well. Second, the Back branch only calls receiveObjectsToParent(R.id.code_popbackstack). A pending request keeps running, and when it finishes, its callback reports to a fragment that the user has already left. A transport failure there reports false, so after going back the parent can receive a failure for a screen that is no longer showing. Third, TextUtils.isEmpty("   ") is false, so a question made only of spaces passes the check and goes to the server.

The fix I want is a small sending state owned by the fragment. A new field, mSendCall, holds the request in flight, or null when nothing is pending. Enqueuing moves into a private sendQuestion(String) method. It stores the Call in that field, disables Send and the question field, and then enqueues. When the result arrives, a helper finishQuestion(call) decides whether the result still counts. It counts only if the call was not cancelled and is still the pending one. If it counts, the helper clears the field and re-enables the views. Only then does the callback report to the parent as it does today.

I keep the reporting rules exactly as they are. A body with isOk() true gives true. A null body gives false. A transport failure gives false. An exception inside onResponse is still printed and the parent hears nothing, and the comment saying so stays true. The one change is that I call finishQuestion before the try block. That way even the exception path leaves the screen usable again, with Send enabled and the text intact for a retry.

Cancellation goes through cancelPendingQuestion(). It takes the pending call, clears the field first, calls cancel() on it, and re-enables the views. In retrofit2, cancelling an enqueued call normally still delivers onFailure. Without the check, that would surface as a false report, which is exactly the stray message I want to avoid. finishQuestion therefore returns false when call.isCanceled() holds or when the call is no longer mSendCall, and the callback returns without reporting. Clearing the field before cancelling covers the case where the callback is already queued on the main thread when the cancel happens. On Android, retrofit2 posts callbacks to the main thread, and onClick and the lifecycle methods run there too, so the field needs no synchronisation.

Two places trigger the cancel. The Back branch calls it before it asks the parent to pop, since leaving the screen abandons an unanswered question. A new onDestroyView override calls it before super.onDestroyView(), while mTvSend and mEdQa still exist. Once the view is destroyed, no callback can touch the old views or report to the parent. If the fragment comes back from the back stack, onViewCreated finds the views fresh from the layout, and mSendCall is already null, so the state is consistent. If the view was never created, mSendCall is null and the cancel returns at once without touching the views.

The code suggests a lighter alternative: disable mTvSend inside the Send case and enable it again in both callbacks, with no field. That prevents double taps, but it leaves no handle to cancel the request on Back or on view destruction. It also cannot tell a stale callback from a current one. Keeping the Call itself gives both cancellation and identity, and it costs one field. Another option is to let the parent ignore duplicate code_send_quesion messages. That would push this screen's own concern onto every parent and still send the request twice.

I also add an explicit guard at the top of the Send case: if mSendCall is not null, the case breaks at once. Disabling the button normally prevents a second click. But a second touch event that is already queued before setEnabled(false) takes effect could still arrive, and the guard makes "one question at a time" hold regardless.

For blank input I trim the text returned by Utils.getTextFromEditText before the emptiness check, and I send the trimmed text. Whether that helper trims already would still have to be checked. Trimming again is harmless either way, and the null check before trim keeps a null result safe, since TextUtils.isEmpty(null) is true and leads to the warning as before. The warning resource, R.string.warning_question, is unchanged, and so is the path to it. The only difference is that input made of whitespace now reaches it as well. Leading and trailing spaces no longer reach the server, and I will mention that in the task, because the server sees it.

Disabling the EditText while sending is deliberate. If the user could edit the text during the request, they could change it without noticing that the question already went out in its old form. On failure the field is enabled again with the text untouched, so retrying is a single press. On success I leave the text in place too. The parent gets true exactly as today and decides what happens next. Clearing the field would be a behaviour change nobody asked for.

Some examples. Two taps on Send with "When does it start?": today that gives two sendQuestion calls and, in the normal case, two code_send_quesion messages with true. Afterwards, the first tap stores the call and disables Send, the second tap hits the guard, and the parent receives exactly one true. Input "   " today sends "   " and reports whatever the server answers. Afterwards, it trims to "", no request is made, and warning_question is shown. Send followed by Back before the answer: today the parent gets code_popbackstack and later code_send_quesion, and after a timeout that one is false. Afterwards, the call is cancelled, the parent gets only code_popbackstack, and the onFailure that follows the cancel returns early.

The class comment at the top describes the sending flow, so I extend it to mention the single pending request, the disabled views and the cancellation rules. The comment inside onFailure now also explains why a cancelled request stays silent. The comment on the emptiness check changes from "empty" to "empty or blank". newInstance, the "EXTRA_OBJECT" key, the saved state and the codes sent to the parent stay the same. The code in ActivityMain that opens this fragment, and the test that opens it through a link, keep working unchanged.

A test should pin down four things. A second click on Send while the first call is pending must not create another request. Back while pending must cancel the call and must not deliver code_send_quesion. Whitespace-only input must show the warning and make no request. After a failed request, Send and the question field must be enabled again, with the text preserved.

@@ -2,8 +2,10 @@
  * Lets the user type a question about one symposium and send it to the server, then reports the
  * outcome to the parent. The symposium is kept under "EXTRA_OBJECT" in the arguments and in saved
  * state, as in PresentationFragment, and fills the item view and the date header. Sending calls
- * Api.Common.sendQuestion asynchronously. The parent receives code_send_quesion with true only
- * when the server's response reports success.
+ * Api.Common.sendQuestion asynchronously, one request at a time: while it is pending, Send and the
+ * question field are disabled. The parent receives code_send_quesion with true only when the
+ * server's response reports success. Going back or destroying the view cancels a pending request,
+ * and a cancelled request reports nothing to the parent.
  */
 package com.evvaria.fragment;
 
@@ -34,6 +36,8 @@
     private TextView mTvSend, mTvBack;
     private EditText mEdQa;
     private Symposium mSymposium;
+    // The question request in flight, or null when none is pending.
+    private Call<ServerResponse> mSendCall;
 
     public static QaFragment newInstance(@NonNull Symposium symposium)
     {
@@ -95,53 +99,41 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The views go away here, so a pending request must not come back to them or the parent.
+        cancelPendingQuestion();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch(v.getId())
         {
             case R.id.back:
             {
+                // Leaving the screen abandons a question that has not been answered yet.
+                cancelPendingQuestion();
                 receiveObjectsToParent(R.id.code_popbackstack);
                 break;
             }
             case R.id.send:
             {
+                // A second press while a question is pending sends nothing.
+                if(mSendCall != null)
+                    break;
+
                 // The text is read when Send is pressed. Nothing is validated while typing.
                 String message = Utils.getTextFromEditText(mEdQa);
-
-                // An empty message sends no request and shows a warning instead.
+                if(message != null)
+                    message = message.trim();
+
+                // An empty or blank message sends no request and shows a warning instead.
                 if(!TextUtils.isEmpty(message))
                 {
-                    Api.Common service = Api.createService(Api.Common.class);
-                    service.sendQuestion(mSymposium.getId(), message).enqueue(new Callback<ServerResponse>()
-                    {
-                        @Override
-                        public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response)
-                        {
-                            try
-                            {
-                                ServerResponse serverResponse = response.body();
-
-                                // This passes true only when a body arrived and isOk() holds. A
-                                // null body, as on an error status, passes false. An exception is
-                                // logged and the parent then hears nothing.
-                                receiveObjectsToParent(R.id.code_send_quesion,
-                                        serverResponse != null && serverResponse.isOk());
-                            }
-                            catch(Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ServerResponse> call, Throwable t)
-                        {
-                            // A transport failure, such as no connection or a timeout, is reported
-                            // to the parent as false.
-                            receiveObjectsToParent(R.id.code_send_quesion, false);
-                        }
-                    });
+                    sendQuestion(message);
                 }
                 else
                 {
@@ -151,4 +143,82 @@
             }
         }
     }
+
+    private void sendQuestion(@NonNull String message)
+    {
+        Api.Common service = Api.createService(Api.Common.class);
+        final Call<ServerResponse> pending = service.sendQuestion(mSymposium.getId(), message);
+
+        mSendCall = pending;
+        setSending(true);
+
+        pending.enqueue(new Callback<ServerResponse>()
+        {
+            @Override
+            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response)
+            {
+                if(!finishQuestion(pending))
+                    return;
+
+                try
+                {
+                    ServerResponse serverResponse = response.body();
+
+                    // This passes true only when a body arrived and isOk() holds. A
+                    // null body, as on an error status, passes false. An exception is
+                    // logged and the parent then hears nothing.
+                    receiveObjectsToParent(R.id.code_send_quesion,
+                            serverResponse != null && serverResponse.isOk());
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponse> call, Throwable t)
+            {
+                // A cancelled request ends here too and reports nothing. Any other transport
+                // failure, such as no connection or a timeout, is reported to the parent as false.
+                if(!finishQuestion(pending))
+                    return;
+
+                receiveObjectsToParent(R.id.code_send_quesion, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state for the given request. Returns false when the request was cancelled or
+     * is no longer the pending one, in which case its result must not reach the parent.
+     */
+    private boolean finishQuestion(Call<ServerResponse> call)
+    {
+        if(call.isCanceled() || call != mSendCall)
+            return false;
+
+        mSendCall = null;
+        setSending(false);
+        return true;
+    }
+
+    private void cancelPendingQuestion()
+    {
+        if(mSendCall == null)
+            return;
+
+        // Clearing the field first keeps a callback that still runs from reporting.
+        Call<ServerResponse> call = mSendCall;
+        mSendCall = null;
+        call.cancel();
+        setSending(false);
+    }
+
+    private void setSending(boolean sending)
+    {
+        // The question stays in the field, so a failed request can be retried as it is.
+        mTvSend.setEnabled(!sending);
+        mEdQa.setEnabled(!sending);
+    }
 }
